The dialog that asks for a download parameter value leaves no record of what happened in it. Cancel and an OK on the typed word null hand the caller the same text, and a form that fails while being built shows a message but does not record how far it got. Please make these cases traceable in the application's log: opening, every way of leaving, key presses that meet a missing button, and build failures with their cause. Parameter values may be confidential, so they must not be written out. What the caller receives stays as it is.

This dialog communicates through a StringBuilder that the caller owns, and the text in that builder is the only trace it leaves. OK appends whatever stands in the text field, and Cancel empties the builder and appends the four characters null. Nothing records which of the two ran. When a download later behaves oddly because of a parameter value, the first question is what the user did at the prompt, and at present nobody can answer it afterwards.

The sharpest form of the problem is the Cancel text itself. With an empty builder, a user who types null and clicks OK produces exactly the content that Cancel produces. The caller creates the dialog with a parent, a label and the builder and shows it in a single statement, so the builder is all it has to go on. I do not want to alter that convention here, because the caller probably tests for that text. But the listener knows which button was clicked, so it is the right place to write the difference down.

The second gap is a failed build. The catch block around the form construction shows a message wrapping the exception and lets the constructor return, and its own comment says that some components may not have been created. Which ones is lost. The constructor comment adds that the Enter and Escape hooks depend on the buttons having been created, so a partial build can later surface as a NullPointerException from doClick, with nothing connecting it to the earlier failure.

For the log I use java.util.logging. The rest of the program may well have a logging helper of its own, but these lines call none, and I would be guessing at its name and signature. The standard logger needs no configuration to be safe, and its output can be routed later by whoever sets up the handlers. Whether the application already installs handlers for it still has to be checked.

What must not go into the log is the value. A parameter marker value can be an account number or a name, and a diagnostic file is a poor place for either. I therefore write lengths only. The single exception is the remark that OK left the same text as Cancel, which does reveal the content, but only that it is the word null. The label is written, because several markers can probably be asked for one after another and the lines have to be told apart.

The levels follow from how often each thing happens. Opening, OK, Cancel and a close request are normal and go out at FINE, which the default configuration suppresses. The ambiguous OK goes out at INFO, since it is rare and exactly what someone will search for. A failed build and a key hook that meets a missing button are WARNING. So with default settings a failed build now also prints a warning and its stack trace to the console, beside the message that the user sees today.

To work out how far the build got, I considered a step variable updated throughout the form code. That scatters assignments over the method and can go stale when someone adds a component. The three component fields already hold the answer: each is null until its component is created. If the tooltip call on the OK button throws, for example, the record says true for the text field, true for the OK button and false for the Cancel button, and the exception passed along gives the precise line.

The record in the catch block goes ahead of the message call. That call probably opens a dialog and waits for the user, and if it fails in turn, for instance because this window is only half built, the original cause is already safe. The message call itself stays exactly as it is.

Take two concrete inputs. With an empty builder and 42 typed, OK leaves 42 in the builder today and says nothing. Under the new lines the builder still ends as 42, and the FINE text states that 2 characters were added and the builder holds 2. With null typed instead, the builder ends as null both before and after, but now an INFO line states that OK was chosen and that the result equals the Cancel text.

On the Cancel side, a builder that holds abc becomes null today and will become null afterwards. The difference is a line saying that 3 characters from the builder were dropped, together with the number standing in the text field. The builder length has to be taken before the delete call, because afterwards it is gone. The literal moves into a constant so that the Cancel listener and the comparison after OK cannot drift apart. Its value is unchanged.

There is one more way out, which is the window's own close control. A window listener notes that request and the size of the builder at that moment. It deliberately does nothing else: the superclass may already translate a close into something of its own, and I neither want to interfere nor to claim what it does. If it does click Cancel for the user, both lines appear, and that is accurate.

Some care is needed so that logging introduces no failures. A null builder gets through the constructor's assignment today and only hurts when a listener uses it, so the opening line must not call length on it blindly, and the description falls back to saying there is no builder. In the listeners a null builder still ends in a NullPointerException as it does now. A null label simply prints as the word null. The texts are passed without parameters, so braces in a label are not interpreted.

For the key hooks I log the missing button and then still call doClick. Swallowing the call would leave a dialog that ignores Enter and Escape without any visible sign, and it would change the outcome, which is not what is wanted here. The warning simply precedes the same exception and names the components that were created, so the two can be read together.

A test should attach a handler to the logger at FINE, build the dialog without showing it and call the hooks. It should pin down that the builder content after OK and Cancel is what it is today, that the typed value never appears in any record, that typing null yields the INFO line while 42 does not, and that Cancel on a builder holding abc reports 3 characters. The warnings are harder to provoke without a broken component, so a reading of those branches has to do unless a fixture for it turns up.

@@ -23,6 +23,10 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
@@ -45,6 +49,19 @@
 
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Diagnostics for this prompt. Parameter values may be confidential, so only their lengths are
+     * written. The one exception is the remark that OK left the same text as Cancel.
+     */
+    private static final Logger S_LOGGER =
+        Logger.getLogger(DataxferDownloadParameterInputDialog.class.getName());
+
+    /** Text the caller finds after Cancel. Typing it and clicking OK gives the same result. */
+    private static final String CANCEL_MARKER = "null";
+
+    /** Label of the parameter asked for, repeated in each log line to tell prompts apart. */
+    private final String       m_promptLabel;
+
     private JTextField         dtDownloadParameterInputText;
     private JButton            dtDownloadParameterCancelButton;
     private JButton            dtDownloadParameterOkButton;
@@ -62,6 +79,18 @@
         super (parent, ___2(AcsMriKeys_dataxferswing.DT_DOWNLOAD_PARAMETER_MARKER_VALUE),  Dialog.ModalityType.DOCUMENT_MODAL);
      
         m_inputParmValue = parmValue;
+        m_promptLabel = lbltext;
+
+        logPromptDetail("created, builder holds " + describeBuilder());
+
+        // Only records the request. What a close from the window itself does is left to the
+        // superclass.
+        addWindowListener(new WindowAdapter() {
+            @Override
+            public void windowClosing(WindowEvent evt) {
+                logPromptDetail("close requested from the window itself, builder holds " + describeBuilder());
+            }
+        });
 
         // The buttons the Enter and Escape hooks click are created here, so those hooks depend on
         // initGUI having got as far as creating them.
@@ -73,6 +102,7 @@
      * and closing the dialog.
      */
     public void executeEnterKeyEvent (Object arg) {
+        logKeyHook("Enter", "OK", dtDownloadParameterOkButton);
         dtDownloadParameterOkButton.doClick();
     }
 
@@ -81,7 +111,72 @@
      * Cancel.
      */
     public void executeEscapeKeyEvent (Object arg) {
+        logKeyHook("Escape", "Cancel", dtDownloadParameterCancelButton);
         dtDownloadParameterCancelButton.doClick();
+    }
+
+    /**
+     * Puts the parameter label in front of a log text.
+     */
+    private String forPrompt(String text) {
+        return "Parameter prompt [" + m_promptLabel + "]: " + text;
+    }
+
+    /**
+     * Records a normal event of this prompt, at a level that is off by default.
+     */
+    private void logPromptDetail(String text) {
+        if (S_LOGGER.isLoggable(Level.FINE)) {
+            S_LOGGER.log(Level.FINE, forPrompt(text));
+        }
+    }
+
+    /**
+     * Tells how much the caller's builder holds, never what it holds.
+     */
+    private String describeBuilder() {
+        return m_inputParmValue == null ? "nothing, no builder given" : m_inputParmValue.length() + " character(s)";
+    }
+
+    /**
+     * Tells which components exist, and so how far initGUI got before it failed.
+     */
+    private String describeBuildState() {
+        return "text field created: " + (dtDownloadParameterInputText != null)
+            + ", OK button created: " + (dtDownloadParameterOkButton != null)
+            + ", Cancel button created: " + (dtDownloadParameterCancelButton != null);
+    }
+
+    /**
+     * Records a key hook. A missing button is a warning, because the click that follows will fail.
+     */
+    private void logKeyHook(String keyName, String buttonName, JButton button) {
+        if (button == null) {
+            S_LOGGER.log(Level.WARNING, forPrompt(keyName + " pressed but there is no " + buttonName
+                + " button to click; " + describeBuildState()));
+        } else {
+            logPromptDetail(keyName + " pressed, clicking " + buttonName);
+        }
+    }
+
+    /**
+     * Records an exit through OK, after the typed text has been appended.
+     */
+    private void logOkExit(int lengthBefore) {
+        logPromptDetail("OK chosen, " + (m_inputParmValue.length() - lengthBefore)
+            + " character(s) added, builder holds " + describeBuilder());
+        // The caller cannot tell this result from Cancel, so the log has to.
+        if (CANCEL_MARKER.contentEquals(m_inputParmValue)) {
+            S_LOGGER.log(Level.INFO, forPrompt("OK chosen, but the result is the same text that Cancel gives"));
+        }
+    }
+
+    /**
+     * Records an exit through Cancel and how much text it dropped.
+     */
+    private void logCancelExit(int lengthBefore) {
+        logPromptDetail("Cancel chosen, dropped " + lengthBefore + " character(s) from the builder and "
+            + dtDownloadParameterInputText.getText().length() + " from the text field");
     }
 
     
@@ -132,7 +227,9 @@
             	   // Appends rather than replaces, so any text already in the builder stays in
             	   // front. With an empty builder and 42 typed, the caller reads 42; an empty
             	   // field leaves the builder unchanged.
+            	   final int lengthBefore = m_inputParmValue.length();
             	   m_inputParmValue.append(dtDownloadParameterInputText.getText());
+            	   logOkExit(lengthBefore);
             	   // Hiding and then disposing ends the modal wait, so control returns to the code
             	   // that showed the dialog.
             	   setVisible(false);
@@ -155,10 +252,12 @@
                            
                  public void actionPerformed(ActionEvent evt) {
            	         // set marker value to null
-           	         m_inputParmValue.delete(0, m_inputParmValue.length());
+           	         final int lengthBefore = m_inputParmValue.length();
+           	         m_inputParmValue.delete(0, lengthBefore);
            	   	     // Clearing first makes the result exactly null whatever the builder held; for
            	   	     // example abc becomes null. This is literal text, not a Java null reference.
-           	   	     m_inputParmValue.append("null");
+           	   	     m_inputParmValue.append(CANCEL_MARKER);
+           	   	     logCancelExit(lengthBefore);
                      setVisible(false);
                      dispose();
                 }
@@ -171,6 +270,8 @@
 	        // Any failure while building is shown as a message wrapped in RsFile.DbException
 	        // instead of propagating. The constructor therefore still returns, possibly with some
 	        // components not created.
+	        // Recorded before the message is shown, so the cause is kept even if showing it fails.
+	        S_LOGGER.log(Level.WARNING, forPrompt("building the form failed; " + describeBuildState()), e);
 	        AcsMsgUtil.msg(this, new RsFile.DbException(e));
 	    }
 
